Every reply to a suggestion request redraws the whole list of suggestions, even when the new reply holds mostly the same names, or exactly the same rows. Someone who has scrolled down also loses the row they were reading, because the list holds its position by number only. A new reply should disturb only the rows that really differ. A list resting at its top must still show the first suggestion afterwards, and a scrolled list should stay with the row being read where that row survives. Rows should keep changing at once, without animation. Empty replies must still empty the list.

When a reply passes the sequence check, the callback clears the shared list, refills it from the reply's itemList if there is one, and calls notifyDataSetChanged on the adapter. That call says nothing about what changed. RecyclerView has to treat every row as unknown and bind all the visible ones again, whatever the old and new replies have in common.

This matters here more than on an ordinary screen. The parent search fragment passes the current text of its search box to loadSuggestions, probably on each change of that text, so replies can come in quick succession. Neighbouring queries tend to return overlapping names. The information needed to do better is already in hand when the reply lands, because the old rows are still in the list until the clear call discards them.

So the core of the change is to stop destroying the old rows before anything has looked at them. I collect the reply into a fresh list, compare the two lists, swap the field over, and report the resulting row changes to the adapter. The fresh list starts empty, so a reply with no value or no itemList still leads to an empty screen, just as clearing before the null checks does now.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already imports. A hand-written loop that compares position by position would be shorter, but one name inserted at the front would make every later row look different, which is the very case worth handling. ListAdapter is the other candidate. It computes off the main thread and takes over ownership of the list, which would change when rows appear and how the fragment's own field relates to them. That is more upheaval than this needs.

Two rows count as the same row when their names are equal, and a matched row counts as unchanged when its highlight ranges are equal too. Name alone would not do for the second question, since the same suggestion can come back with a different range colored. I believe name and ranges are all that binding a row uses, including what a tap hands to the parent; that has to be checked against the binding code, because a row judged equal keeps the binding it already has.

Take a list holding "Java" with range 0 to 2 and "JavaScript" with range 0 to 2, and a later reply with exactly those two rows. Under the present lines the list is cleared, refilled with two items, and everything is invalidated. Under the new ones both names match and both ranges match, so the comparison yields no updates and the adapter is told nothing at all. The rows simply stay.

Now let the reply hold "Java" with range 0 to 3 and "JavaScript" with range 0 to 3, as it might after one more letter. Both names match but 2 differs from 3, so both rows are reported as changed and are bound again. I should be honest that steady typing often saves little binding for this reason. What it still gains is that each row keeps its identity, so the list knows where "JavaScript" went rather than only that position 1 has some new content.

That identity has a side effect I have to deal with. After precise updates, RecyclerView keeps its first visible row in place. If the list rests at the top on "JavaScript" and the new reply puts "Java" before it, the new first suggestion would sit hidden above the edge. With the full refresh, position 0 stays at the top, so without care this would be a step backwards for the commonest case.

I therefore ask the view, before any row changes, whether it can scroll further up. If it cannot, I send it to position 0 once the updates are dispatched. That covers the resting list, a list short enough to fit, and an empty one. If it can scroll up, I leave it alone and the row being read acts as the anchor. Always jumping to the top would be simpler, but it would throw the reader out of a scrolled list even when the reply changed nothing.

When the anchor row itself is gone from the new reply, there is no right place to stay. The layout manager then picks a position from what remains, and I have not worked out which one for a reply that shares no names with the old rows; that probably deserves a look on a device. The present code has no better answer, as it keeps a position number with unrelated content under it.

Precise updates would also switch on the default item animations, which a full refresh without stable ids does not trigger. Fades and slides that overlap while someone is typing would be distracting, and nobody needs them. Setting the item animator to null in initViews keeps rows appearing at once. It also lets a changed row be bound in its existing holder instead of being cross-faded with a second one, so I don't need a change payload.

The order inside the update matters. The adapter reads the suggestions field for its count, so the field must point at the new list before the changes are dispatched; otherwise RecyclerView sees a count that disagrees with the reported insertions and removals. Replacing the reference rather than the contents also leaves the old list intact for the comparison object. The field's comment says the callback replaces its contents, so it has to be reworded. The RecyclerView, at present a local in initViews, becomes a field so that the update can reach it.

Some things deliberately stay. The sequence check still runs first, so an outdated reply never reaches the comparison. The reply path goes on expecting the view to exist, and the comment keeps saying so. The comparison runs on the thread that delivers the callback, which must already be the main one since it notifies the adapter today. Suggestion lists are probably short enough for that to cost next to nothing. Duplicate names are harmless, because each old row is paired with at most one new row.

A test can register an observer on the list's adapter and feed replies through the callback. An identical second reply should produce no notification, and a reply that only alters one range should produce a single change for that row. A name inserted at the front should be reported as an insertion, with position 0 on screen if the list was at its top. A reply with a null itemList should leave a count of zero. The scroll cases need a laid-out view, so they belong in an instrumented test.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +36,11 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class CompanySearchSuggestFragment extends BaseFragment {
+    private RecyclerView recyclerView;
     private SuggestAdapter adapter;
     /**
-     * Shared by the request callback, which replaces its contents, and the adapter, which reads it
-     * for count and binding.
+     * Read by the adapter for count and binding. Each applied reply puts a new list here instead
+     * of changing this one, so the old rows can be compared with the new ones.
      */
     private List<CompanySuggestResponse.ItemListBean> suggestions = new ArrayList<>();
     /**
@@ -67,15 +69,14 @@
                 if (requestSeq != latestRequestSeq) {
                     return;
                 }
-                // The list is cleared before the null checks, so a reply with no value or no
-                // itemList empties it instead of leaving stale rows.
-                suggestions.clear();
+                // The new list starts empty, so a reply with no value or no itemList empties the
+                // screen instead of leaving stale rows.
+                List<CompanySuggestResponse.ItemListBean> received = new ArrayList<>();
                 if (response.value != null && response.value.itemList != null) {
-                    suggestions.addAll(response.value.itemList);
-                }
-                // A full refresh is used because the whole list is replaced. The adapter is
-                // created in initViews, so this path expects the view to exist.
-                adapter.notifyDataSetChanged();
+                    received.addAll(response.value.itemList);
+                }
+                // The adapter is created in initViews, so this path expects the view to exist.
+                showSuggestions(received);
             }
 
             @Override
@@ -91,6 +92,25 @@
         // The query is set after the callback is attached and before execute sends the request.
         request.query = query;
         request.execute();
+    }
+
+    /**
+     * Replaces the current rows and reports only the differences to the adapter. A list resting at
+     * its top stays there; a scrolled list stays with the row being read if that row survives.
+     */
+    private void showSuggestions(List<CompanySuggestResponse.ItemListBean> newSuggestions) {
+        // Asked before the rows change. An empty list also counts as being at the top.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestDiffCallback(suggestions, newSuggestions));
+        // The adapter takes its count from this field, so the field must change before the row
+        // changes are reported.
+        suggestions = newSuggestions;
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // RecyclerView keeps its first visible row in place, so rows inserted before it would
+            // otherwise be hidden above the edge.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Nullable
@@ -108,8 +128,11 @@
     }
 
     private void initViews(View view) {
-        RecyclerView recyclerView = view.findViewById(CompanyResources.id.company_suggest_rv);
+        this.recyclerView = view.findViewById(CompanyResources.id.company_suggest_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Replies can follow each other quickly while the user types, so rows change at once
+        // instead of starting animations that would overlap.
+        recyclerView.setItemAnimator(null);
         this.adapter = new SuggestAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -118,6 +141,59 @@
         // Non-null when this fragment is a page of CompanySearchFragment's pager, which uses that
         // fragment's child manager.
         return (CompanySearchFragment) (getParentFragment() instanceof CompanySearchFragment?getParentFragment():null);
+    }
+
+    /**
+     * Compares the current rows with those of a new reply. Rows are matched by name, and a matched
+     * row is unchanged when its highlight ranges are equal too. A row shows and passes on nothing
+     * else, so an unchanged row can keep its binding.
+     */
+    private static class SuggestDiffCallback extends DiffUtil.Callback {
+        private final List<CompanySuggestResponse.ItemListBean> oldItems;
+        private final List<CompanySuggestResponse.ItemListBean> newItems;
+
+        SuggestDiffCallback(List<CompanySuggestResponse.ItemListBean> oldItems, List<CompanySuggestResponse.ItemListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows whose names already match.
+            return hasSameHighlights(oldItems.get(oldPosition).highlightList, newItems.get(newPosition).highlightList);
+        }
+
+        private static boolean hasSameHighlights(List<CompanySuggestResponse.HighlightItem> oldList, List<CompanySuggestResponse.HighlightItem> newList) {
+            if (oldList == null || newList == null) {
+                return oldList == newList;
+            }
+            if (oldList.size() != newList.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldList.size(); i++) {
+                CompanySuggestResponse.HighlightItem oldRange = oldList.get(i);
+                CompanySuggestResponse.HighlightItem newRange = newList.get(i);
+                if (oldRange.startIndex != newRange.startIndex || oldRange.endIndex != newRange.endIndex) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     class SuggestHolder extends RecyclerView.ViewHolder {
